Sharing a subscription that has no summary hands the share dialog empty text, although every platform needs that field, and a missing thumbnail is still handed over as an image address. Such subscriptions should share with meaningful text and no bogus image; complete ones should share as before.

The share code copies bean fields straight into the OnekeyShare object. The comment above the text field says all platforms need it, yet `oks.setText(bean.getSummary())` passes on whatever the bean holds. A null or blank summary therefore goes through as the share text. The thumbnail has the same weakness: `oks.setImageUrl(bean.getDetailsThumb())` runs even when there is no image to point at. How a platform reacts to either is up to the share library and still has to be checked, but probably some refuse the share or post something empty.

I want to repair the values where they are filled in, rather than return early as the method does for a blank share URL. Without a URL there is nothing to share, whereas a subscription lacking a summary still has a working link. The name is the natural substitute because it describes the same item. If the name is blank too, the URL is the last resort, and the method's own comment says a blank URL never gets this far. The image has no sensible substitute and not every platform uses it, so leaving it unset is the honest choice.

Take a bean with summary "", name "Algebra" and a null thumbnail. At present the dialog receives setText("") and setImageUrl(null). Afterwards it receives setText("Algebra"), and setImageUrl is not called. With summary "Ten lessons" and a real thumbnail address, both calls get exactly the values they get today.

I use AppUtils.isBlankOrNull for these checks, which by its name should treat null and blank strings alike. The method comment needs to mention the substitutions, since it describes what the dialog is filled with. A test should pin down four cases: a complete bean, a blank summary with a name, a blank summary and blank name falling through to the URL, and a blank thumbnail leaving the image unset.

@@ -119,7 +119,8 @@
 
     /**
      * Does nothing for a null bean or a blank share URL. Otherwise the same URL becomes the title
-     * link, the share link and the site link.
+     * link, the share link and the site link. A blank summary is replaced by the name, or by the URL
+     * when the name is blank too, and a blank thumbnail leaves the image unset.
      */
     private void shareSubscribe(SubscribeBean bean) {
         if (null == bean) {
@@ -139,9 +140,20 @@
         // 分享标题的超链接，微信使用
         oks.setTitleUrl(url);
         // 分享文本，所有平台都需要这个字段
-        oks.setText(bean.getSummary());
+        String text = bean.getSummary();
+        if (AppUtils.isBlankOrNull(text)) {
+            text = bean.getName();
+        }
+        if (AppUtils.isBlankOrNull(text)) {
+            // The URL is never blank here.
+            text = url;
+        }
+        oks.setText(text);
         // 分享网络图片，微信朋友圈等不使用本地化图片的平台使用。
-        oks.setImageUrl(bean.getDetailsThumb());
+        final String thumb = bean.getDetailsThumb();
+        if (!AppUtils.isBlankOrNull(thumb)) {
+            oks.setImageUrl(thumb);
+        }
         // 分享超链接字段，所有平台都需要这个字段
         oks.setUrl(url);
         // 评论文本，部分需要此字段，没有的话不影响
